The main screen's channel list is described as sorted by name, but the tests only look at its first row, so a list that came back in server order or lost its sorting after a group switch would still pass. I want a test that checks the whole channel list is in name order, both for the starting group and after picking another group from the menu.

Today `firstChannel` waits for the channel list's adapter and returns the row at position 0. Its comment says that is "the first channel in name order", and the tests compare that row against a known name: "Das Erste" for Germany and "ORF 1" for Austria. That proves one row, not an ordering. If the app stopped sorting, the checks would still pass as long as the backend happened to send the expected channel first. The same holds if sorting only worked for the initial load and not after `performItemClick` on the menu. Only `tapPlaysTheChannelStream` looks past row 0, and it checks a stream, not a name.

I want a helper beside `firstChannel` that waits the same way, with `waitUntil` on the adapter being non-null. It then walks every adjacent pair of rows through `getItemAtPosition` and asserts that the earlier `Channel`'s name does not sort after the later one. I considered collecting the names into a list and comparing against a sorted copy. That needs new collection imports, and when it fails it only says the two lists differ. The pairwise check names the two offending channels in its message. I also thought about folding the checks into `startsOnGermanyAndAPickedMenuShowsItsChannels`, but that test is about the menu and the title. An ordering failure should show up under its own name.

The comparison ignores case, because that is how someone reading the list judges "name order". For names like "Das Erste" and "ZDF", whose first letters differ, case-insensitive and plain ordering agree. Take the seeded Germany group, whose rows 0 and 1 are "Das Erste" and the channel whose stream is zdf.m3u8. Today only row 0's name is checked. With the helper, "Das Erste".compareToIgnoreCase on the row 1 name must be zero or less as well, and so on down the list. If the backend's order reached the screen unchanged and put, say, "ZDF" before "Das Erste", the new test would fail at its "Das Erste" check before reaching the helper.

After switching groups, the adapter is probably already non-null from the Germany load, so waiting on the adapter alone does not prove Austria's channels are showing. The new test therefore first asserts that `firstChannel()` returns "ORF 1", exactly as the existing test does after the same one-second idle, and only then checks the order. I leave out the third group. Once a group is picked the menu is closed, and I have no known channel name in that group to confirm its load. Checking it would risk inspecting the previous group's rows.

The helper does not require a minimum row count, because I do not know how many channels each group is seeded with. Germany has at least two, which `tapPlaysTheChannelStream` relies on when it taps position 1, so the Germany pass always compares at least one pair. Nothing existing changes: `firstChannel`, `setUp` and the other tests stay as they are.

@@ -51,6 +51,20 @@
         return (Channel) ((ListView) activity.findViewById(R.id.channel_listview)).getItemAtPosition(0);
     }
 
+    /**
+     * Waits for the adapter, then asserts that no channel name sorts, ignoring case, before the
+     * name in the row above it.
+     */
+    private void assertChannelsInNameOrder() throws Exception {
+        ListView channels = (ListView) activity.findViewById(R.id.channel_listview);
+        waitUntil(() -> channels.getAdapter() != null);
+        for (int i = 1; i < channels.getCount(); i++) {
+            String previous = ((Channel) channels.getItemAtPosition(i - 1)).getName();
+            String current = ((Channel) channels.getItemAtPosition(i)).getName();
+            assertTrue(previous + " is listed before " + current, previous.compareToIgnoreCase(current) <= 0);
+        }
+    }
+
     @Test
     public void startsOnGermanyAndAPickedMenuShowsItsChannels() throws Exception {
         assertEquals("Germany", activity.getTitle());
@@ -95,4 +109,15 @@
         waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable);
         assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void eachGroupListsItsChannelsInNameOrder() throws Exception {
+        assertEquals("Das Erste", firstChannel().getName());
+        assertChannelsInNameOrder();
+        shadowOf(menus).performItemClick(1);
+        idleFor(Duration.ofSeconds(1));
+        // The adapter survives the switch, so wait for Austria's first row before checking.
+        assertEquals("ORF 1", firstChannel().getName());
+        assertChannelsInNameOrder();
+    }
 }
